When a new password fails the format check on the change-password screen, the user always gets the same sentence reciting the whole rule, whatever is wrong with it. Tell them the actual problem instead: too short or too long, with the current length, or made up of only digits, only letters or only symbols. Which passwords are accepted must not change, and any other failure keeps today's message.

Today the format check in change() has a single outcome for every refused password: when TextUtils.isPassword returns false, it shows "密码应为8-16位字母、数字和符号至少两种组合" and returns. That sentence packs a lower length bound, an upper length bound and a mix requirement into one line, so the user has to work out which of them was missed. This is awkward for a password, because the text is probably masked while it is typed and a miscounted character is easy to overlook.

I leave TextUtils.isPassword as the only judge of what is acceptable and change just the text shown after it says no. Splitting the condition into separate length and mix checks in change() would be the obvious alternative, but it would create a second copy of the rule that could start refusing or accepting passwords differently from isPassword. A private function that runs only after a refusal cannot do that: at worst it picks a less helpful sentence. The limits 8 and 16 come from the existing message. I still have to check that isPassword uses the same limits, since the new texts state them separately.

Order matters where a password breaks more than one part of the rule. Length goes first, because a user who types "12345" has to add characters anyway, and one toast per tap is enough. Within the permitted length I test for digits only, ASCII letters only, and printable ASCII symbols only. I use ASCII ranges on purpose: isLetter() is also true for Chinese characters, and telling someone that such a password is all letters would be misleading. A password with a space or a non-ASCII character that isPassword refuses falls through to the full rule, because I cannot tell from here exactly which characters it allows.

Taking "12345678" as an example, and assuming isPassword enforces the mix that the message describes, the present lines show the full rule although the length is fine. The new lines say "密码不能全为数字，请加入字母或符号". For "abc1234" the present lines show the same full rule, while the new ones say "密码至少8位，当前为7位", so the user knows that one more character is needed. A valid password such as "abc12345" never reaches the new function and goes on to the launch block as before.

The generated binding calls change() without arguments, and its signature stays as it is, so nothing has to change there. Tests should go through change() and pin the text at the edges: 7 and 17 characters give the length messages, while 8 and 16 digits give the digits-only message. They should also cover letters only, symbols only, and a password of permitted length that is refused for some other reason, which must still produce the full rule. In each of these cases the method must return before anything is sent.

@@ -89,7 +89,7 @@
         // Only the new password is checked against the format rule in TextUtils.isPassword; the
         // old one is sent as typed.
         if (!TextUtils.isPassword(password.get().toString())) {
-            showToast("密码应为8-16位字母、数字和符号至少两种组合")
+            showToast(passwordFormatError(password.get().toString()))
             return
         }
         launch(block = {
@@ -116,4 +116,25 @@
             }
         })
     }
+
+    /**
+     * Picks the toast for a new password that TextUtils.isPassword has already refused; it never
+     * decides whether a password is acceptable. Length comes first, e.g. "12345" is reported as too
+     * short and not as digits only.
+     */
+    private fun passwordFormatError(newPassword: String): String {
+        val length = newPassword.length
+        return when {
+            length < 8 -> "密码至少8位，当前为${length}位"
+            length > 16 -> "密码最多16位，当前为${length}位"
+            newPassword.all { it in '0'..'9' } ->
+                "密码不能全为数字，请加入字母或符号"
+            newPassword.all { it in 'a'..'z' || it in 'A'..'Z' } ->
+                "密码不能全为字母，请加入数字或符号"
+            newPassword.all { it in '!'..'~' && !it.isLetterOrDigit() } ->
+                "密码不能全为符号，请加入字母或数字"
+            // Anything else, such as a space or a non-ASCII character, gets the full rule
+            else -> "密码应为8-16位字母、数字和符号至少两种组合"
+        }
+    }
 }
